When the popup's window or row layout lacks a view it needs, or uses that id for another kind of view, the resulting crash does not say which layout is at fault. Make such a failure stop at the lookup with an IllegalStateException that names the layout, the id, the expected view type and what was found instead. Correct layouts must behave as they do today.

The popup depends on three lookups: the ListView with id listview in spiner_window_layout, and tv_name and iv_select in each row inflated from spiner_item_layout. All three take whatever findViewById returns. For a missing id that is null, and in the row case nothing tests it before the holder goes into view.tag. The failure then waits until the field is first used, probably further down in getView, where the trace says little about the layout. The listview case ends in a null pointer exception that mentions neither the layout nor the type it wanted. If the id exists on the wrong kind of view, the result is a ClassCastException, which names two classes but no resource.

These mistakes are easy to make, because a layout can have variants for orientation or screen size and only one of them may be wrong. The compiler does not help: R.id.tv_name exists as long as any layout declares it. The message therefore has to carry the layout name, the id name, the expected type and the actual find. I want one small private helper that all three lookups share, so the wording stays the same and the two layouts are told apart by a parameter.

The platform's own requireViewById is the obvious alternative, but it needs a newer API level than I can safely assume here, and it does not report the layout or check the type. Hiding the problem by skipping a missing view would be worse, since the popup would open with no list or with blank rows. An IllegalStateException fits because the caller passed nothing wrong; the app's own resources are inconsistent. The exception type does change for these broken layouts, so any code that catches the old ones would notice, though catching them is improbable.

Take a row layout variant without tv_name. Today the lookup yields null, the assignment succeeds and the row is tagged with a half-filled holder. With the new check the same row stops at the lookup with "Layout spiner_item_layout needs a TextView with id tv_name, but found none". If tv_name sits on an android.widget.ImageView, the present assignment throws a ClassCastException; the new text ends in "but found android.widget.ImageView". A proper TextView, or any subclass of it, passes the type test and is returned as before.

The row lookups run only when a row is freshly inflated, so recycled rows pay nothing extra, and the resource names are resolved only on the failing path. I give the type explicitly at each call, because the check relies on a reified type and should not hang on inference from the field. A test should pin the three outcomes: the view returned for a matching id, the full message for an absent id, and the class name in the message for a mismatched view. The fragment that constructs the popup with its class list and listener needs no change.

@@ -60,9 +60,28 @@
         //设置弹出窗体的背景
         setBackgroundDrawable(dw)
         mAdapter = MyAdapter(mContext)
-        mListView = view.findViewById(R.id.listview)
+        mListView = findRequired<ListView>(view, R.layout.spiner_window_layout, R.id.listview)
         mListView.adapter = mAdapter
         mListView.onItemClickListener = clickListener
+    }
+
+    /**
+     * Looks up a view that the popup cannot work without. If the layout lacks the id, or uses it
+     * for another kind of view, this fails at once and names the layout, the id and both types.
+     */
+    private inline fun <reified V : View> findRequired(root: View, layoutId: Int, viewId: Int): V {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is V) {
+            return found
+        }
+        // Resource names are resolved only on this failing path.
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val idName = root.resources.getResourceEntryName(viewId)
+        val actual = found?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName needs a ${V::class.java.simpleName} with id $idName, " +
+                "but found $actual"
+        )
     }
 
     private inner class MyAdapter(var mContext: Context) : BaseAdapter() {
@@ -84,8 +103,11 @@
             if (convertView == null) {
                 holder = ViewHolder()
                 view = inflater.inflate(R.layout.spiner_item_layout, parent, false)
-                holder.tvName = view.findViewById(R.id.tv_name)
-                holder.ivSelect = view.findViewById(R.id.iv_select)
+                // Checked before the holder is stored, so a tagged row always has both views.
+                holder.tvName =
+                    findRequired<TextView>(view, R.layout.spiner_item_layout, R.id.tv_name)
+                holder.ivSelect =
+                    findRequired<ImageView>(view, R.layout.spiner_item_layout, R.id.iv_select)
                 view.tag = holder
             } else {
                 view = convertView
